The premature step can lose track of its own answer. A stored number of weeks is used directly as a spinner row, so the wrong row, or one that does not exist, can be selected. Returning to the zero row leaves the earlier weeks on the baby. The Yes/No answer is recognised only by exact label text, and clearing it crashes the step.

Stored weeks should select their matching row, or the first row when none matches, without altering the stored value. The displayed choice and the recorded answer must agree, whatever the labels say, so that no wrong weeks are saved.

The step handles two different quantities as if they were one. `onItemSelected` translates a spinner position into weeks through `weeks[position]` and passes those weeks to `setPrematureWeeks`. When the view is created again, the baby's `prematureWeeks` goes straight into `setSelection`, which expects a position. The round trip is therefore only correct while every entry in `weeks` happens to equal its own index.

Suppose the rows offer 0, 4, 5 and 6 weeks and the user picks 5. The listener reads `weeks[2]` and hands 5 to the activity. On the next visit the present code calls `setSelection(5)` on a spinner with four rows, which probably fails once the spinner asks its adapter for that row. With a lookup, the stored 5 leads back to position 2. If the rows simply count up from 0, both versions select the same row, so ordinary data sees no difference.

A stored value may also have no row at all, for example 14 when the list ends earlier. I want position 0 in that case, because the field comment says that the save check treats 0 as no weeks given, and the user is then asked to choose. Picking the nearest row would be friendlier at first sight, but it would put a medical detail on the baby that nobody entered. A null value already falls back to 0 and keeps doing so. The lookup goes into a small private function, `positionOfWeeks`, which uses `indexOf` and raises its -1 result to 0.

The second gap is in `onItemSelected`. The field follows every selection, but the activity hears about it only when `position != 0`. If the user picks the row for 5 weeks and then returns to the zero row, `prematureWeeks` is 0 while the activity still has 5. The spinner and the baby now disagree, and leaving the step at that moment would keep a number that the user has withdrawn.

Dropping the condition altogether is the obvious fix, but it is wrong. An Android spinner also reports its selected row after its first layout, without any action by the user. For the stored 14, which falls back to position 0, that first report would overwrite 14 with 0 merely because the step was opened. So I need to tell a withdrawn choice from an initial report.

The field itself can make that distinction if it is correct from the start. I compare the weeks held before the selection with the new weeks and notify the activity when either is different from 0. For the stored 14, the first report goes from 0 to 0 and nothing is written. For a user who goes from 5 back to the zero row, the previous value is 5, so the activity receives 0. Every selection with weeks other than 0 is still passed on, including a repeated report of the same value.

This relies on `prematureWeeks` matching the spinner as soon as the view is created, so `onViewCreated` has to set it in both branches. I know that `ProfileSetupActivity` keeps one `Step9Premature` instance in a field, so a number left over from an earlier view can still be there when a new view is built. In the premature branch the field takes the weeks of the selected row, and in the other branch it becomes 0. Without that, a leftover 5 could turn the first report of position 0 into a write that nobody asked for.

Answering No has a related timing problem. The listener writes 0 to the activity, hides the weeks section and calls `setSelection(0)`, but it leaves the field alone. A spinner inside a hidden section probably does not report its new position until it is laid out again, so the field can still hold 5 for a moment after the user returns to Yes. Setting the field to 0 right there closes that window. The late report then goes from 0 to 0 and needs no write.

The radio listener also has a weakness in how it recognises the answer. It casts the result of `findViewById` to `RadioButton` and compares the text with " No" and " Yes", leading space included. If a label is translated or loses its space, neither branch runs: the activity is not told the answer and the weeks section does not change. Comparing `checkedId` with `binding.radioNo.id` and `binding.radioYes.id` removes that dependency. Trimming the text or ignoring case would only cover the space and would still fail for a translation. The labels on screen stay as they are.

The same cast fails when the group is cleared, because `RadioGroup` then passes -1, the lookup finds no view, and null cannot become a `RadioButton`. The file does not need to clear the group itself for this to be worth handling, since it is a documented state of the widget. With ids, -1 matches neither button and reaches a final branch that hides the weeks section. I do not write to the activity there, because a missing answer is neither No nor zero weeks. If Yes is chosen afterwards, the section reappears with the spinner and the field as they were.

Nothing changes in the format of what is stored: `setPremature` and `setPrematureWeeks` receive the same kinds of values as before. The one new call that the activity will notice is a 0 when the user returns to the zero row, and it already receives that same 0 after a No answer. The `RadioButton` and `RadioGroup` imports are no longer needed once the listener works with ids and inferred parameter types.

A test should pin down the lookup with rows that do not equal their index: 5 among 0, 4, 5 and 6 gives position 2, while 14 and null give position 0. It should also check that opening the step with a stored 14 leaves the activity's value alone, that choosing 5 and then 0 ends with 0 on the baby, and that No followed by Yes starts from zero weeks. Finally, it should change the label text and clear the group, and confirm that the answer is still recognised in the first case and that nothing is thrown in the second.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.R
@@ -36,12 +34,13 @@
      */
     private var _binding: FragmentProfileSetupNineBinding? = null
     /**
-     * Weeks for the current spinner item, taken from weeks; the save check treats 0 as no weeks
-     * given.
+     * Weeks for the current spinner item, set when the view is created, when an item is selected
+     * and when the answer becomes No; the save check treats 0 as no weeks given.
      */
     private var prematureWeeks: Int = 0
     /**
-     * Holds one integer per spinner position, so onItemSelected can read weeks[position].
+     * Holds one integer per spinner position, so onItemSelected can read weeks[position] and
+     * positionOfWeeks can find the position of a stored value.
      */
     private lateinit var weeks: ArrayList<Int>
     /**
@@ -90,10 +89,15 @@
         if (isPremature) {
             binding.radioYes.isChecked = true
             binding.llPrematureWeeks.visibility = View.VISIBLE
-            // Passes the stored prematureWeeks to setSelection as the spinner position, or 0 when
-            // it is null.
-            binding.spPrematureWeeks.setSelection(profileSetupActivity!!.baby.prematureWeeks ?: 0)
+            // The stored value is a number of weeks, not a spinner position, so its position is
+            // looked up first. The field takes the weeks of the selected item right away, because
+            // onItemSelected compares against it.
+            val storedPosition = positionOfWeeks(profileSetupActivity?.baby?.prematureWeeks)
+            prematureWeeks = weeks[storedPosition]
+            binding.spPrematureWeeks.setSelection(storedPosition)
         } else {
+            // Drops any weeks left over from an earlier view of this fragment.
+            prematureWeeks = 0
             binding.radioNo.isChecked = true
         }
     }
@@ -132,27 +136,31 @@
                 position: Int,
                 id: Long
             ) {
-                // The field follows every selection, but the activity only gets the value when the
-                // position is not 0.
+                // The spinner also reports its item after the first layout, without any user
+                // action. Going from 0 to 0 weeks is such a report, and writing it would overwrite
+                // a stored value that the spinner does not offer. Going back to 0 from other weeks
+                // is a real change, so the activity must get it.
+                val previousWeeks = prematureWeeks
                 prematureWeeks = weeks[position]
-                if (position != 0) profileSetupActivity?.setPrematureWeeks(prematureWeeks)
-            }
-        }
-
-        binding.bornPrematureRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-            val radioButton =
-                radioGroup.findViewById<View>(checkedId) as RadioButton
-            val rbText = radioButton.text
-            // The check compares the button text, leading space included, so the labels in the
-            // layout must match exactly.
-            if (rbText == " No") {
+                if (prematureWeeks != 0 || previousWeeks != 0) {
+                    profileSetupActivity?.setPrematureWeeks(prematureWeeks)
+                }
+            }
+        }
+
+        binding.bornPrematureRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The check compares the button ids, so the labels in the layout can be reworded or
+            // translated freely.
+            if (checkedId == binding.radioNo.id) {
                 profileSetupActivity?.setPremature(false)
                 profileSetupActivity?.setPrematureWeeks(0)
                 binding.llPrematureWeeks.visibility = View.GONE
                 // Going back to position 0 keeps the spinner in step with the weeks of 0 written
-                // just above.
+                // just above. The hidden spinner may report that move only once it is shown again,
+                // so the field is reset here too.
+                prematureWeeks = 0
                 binding.spPrematureWeeks.setSelection(0)
-            } else if (rbText == " Yes") {
+            } else if (checkedId == binding.radioYes.id) {
                 profileSetupActivity?.setPremature(true)
                 binding.llPrematureWeeks.visibility = View.VISIBLE
                 val scrollView = binding.profileSetupNineScrollview
@@ -162,6 +170,10 @@
                     0,
                     scrollView.getChildAt(0).height
                 )
+            } else {
+                // The group passes -1 when its check is cleared. No answer is neither No nor zero
+                // weeks, so the activity keeps its values and only the weeks section is hidden.
+                binding.llPrematureWeeks.visibility = View.GONE
             }
         }
 
@@ -191,6 +203,16 @@
         }
     }
 
+    /**
+     * Returns the spinner position that offers the given weeks. Null, or a value that the spinner
+     * does not offer, gives position 0.
+     */
+    private fun positionOfWeeks(storedWeeks: Int?): Int {
+        if (storedWeeks == null) return 0
+        // indexOf returns -1 for a value that is not in the list.
+        return weeks.indexOf(storedWeeks).coerceAtLeast(0)
+    }
+
     fun dispose() {
         // Does nothing if the binding is already null; otherwise it clears the image Glide loaded.
         _binding?.imgProfileNine?.let { view ->
